A level 1 or level 2 marine always fires exactly one hit or one rocket after its advance, then tears down. Designers want to be able to have a marine fire a short burst of several flash cycles per attack. A marine left unconfigured should behave exactly as it does now.

Firing is driven by the ping-pong flash animation. When the flash reaches frame 4 and `m_fired` is false, the shot goes out and `m_fired` latches. When the animation returns to frame 0 with `m_fired` set, the action switches straight to DONE and the one-second teardown wait begins. The attack therefore ends after the first full cycle, and nothing lets a caller ask for more than one shot.

The animation itself is probably already able to repeat, because it is a ping-pong animation that keeps cycling while FIRING is drawn. So the extra shots do not need a second tween or a new action. The return to frame 0 is the natural place to decide: count the completed cycle, then either release the latch for the next frame-4 trigger or end the attack as today. I keep the count as a plain `int` next to `m_fired`. I expose it through a chainable public setter that clamps anything below 1 to 1, in the same returning-this style as the program's setters. I considered adding the count as a constructor parameter. I rejected it because the manager builds marines with the two-argument constructor, and `getNewInstance` uses it too. Copies therefore start at the default of 1.

The shot counter has to be reset wherever `m_fired` is, so `run` clears both before `init`. The release branch is limited to levels below 3. This way a level-3 unit, which sets `m_fired` in `attack`, can never loop even if it somehow reached FIRING. Three comments would become wrong and need updating: the one on `m_fired`, the "once per attack" note on the frame-4 check, and the note on the frame-0 check.

Here is what the change gives. With the default burst of 1, the first return to frame 0 makes `m_ShotsFired` equal 1, which is not below 1, so the unit goes to DONE exactly as now. With a burst of 3 at level 1, the marine deals `m_DamageMod * 5` three times and goes to DONE on the third return to frame 0. A test should check both of these cases, and also that a second `run` starts counting from zero.

@@ -57,10 +57,24 @@
 	 */
 	private float m_WaitInterval;
 	/**
-	 * Latches the single shot per attack so the hit is not repeated while the trigger frame lasts
-	 * several updates; at level 3 it instead turns on the shield flash.
+	 * Latches the shot of the current flash cycle so the hit is not repeated while the trigger
+	 * frame lasts several updates; at level 3 it instead turns on the shield flash.
 	 */
 	private boolean m_fired;
+	/**
+	 * Number of flash cycles (each one hit at level 1 or one rocket at level 2) fired per attack,
+	 * and how many have completed in the current attack.
+	 */
+	private int m_BurstCount = 1;
+	private int m_ShotsFired = 0;
+
+	/**
+	 * Sets how many shots levels 1 and 2 fire per attack; values below 1 are treated as 1.
+	 */
+	public SpaceMarine setBurstCount(int count) {
+		m_BurstCount = Math.max(1, count);
+		return this;
+	}
 
 	/**
 	 * Starts standing with no shot taken; the shield regions stay null until a level-3 init loads
@@ -244,6 +258,7 @@
 		setStatus(StatusType.SETUP);
 		m_Action = ActionType.STANDING;
 		m_fired = false;
+		m_ShotsFired = 0;
 		init();
 		
 		this.fadeUp(0.075f);
@@ -297,7 +312,7 @@
 							m_MarineFire.update(deltaTime);
 						}
 						
-						// Levels 1 and 2 act on frame 4, the last flash frame, once per attack:
+						// Levels 1 and 2 act on frame 4, the last flash frame, once per cycle:
 						// level 1 shows a small blast at the defend target and deals 5 x the
 						// damage modifier directly, level 2 launches an RPG carrying 20 x the
 						// modifier. Facing right damages the hacker's defense, facing left the
@@ -342,12 +357,19 @@
 							m_fired = true;
 						}
 
-						// The ping-pong animation comes back to frame 0 after the shot, which ends
-						// firing; the m_fired check keeps the opening frame 0 from ending it
-						// early.
+						// The ping-pong animation comes back to frame 0 after each shot; firing
+						// ends once the burst is complete, otherwise the latch is released for
+						// the next cycle. The m_fired check keeps the opening frame 0 from
+						// counting.
 						if(m_MarineFireEffect.getCurrentFrame() == 0 && m_fired == true) {
-							m_Action = ActionType.DONE;
-							m_WaitInterval = 0f;
+							m_ShotsFired++;
+							if(m_CurrentLevel < 3 && m_ShotsFired < m_BurstCount) {
+								m_fired = false;
+							}
+							else {
+								m_Action = ActionType.DONE;
+								m_WaitInterval = 0f;
+							}
 						}
 
 						break;
